The shared record check for the session and token services only ever works with one record at a time. Nothing shows that two generated records get different ids, or that adding, removing or destroying data in one record leaves another record alone. The check should cover both.

checkRecordJob drives one record through its whole life. It generates an id and checks that the id is alphanumeric. It stores "user" and "role", reads them back, removes "user" and destroys the record. Both sessionJob and tokenJob go through it. Every assertion is about that single id, so the check would still pass if the generator handed out the same id twice. It would also pass if a remove or destroy call wiped keys belonging to another record. Those are exactly the failures that matter for a session store shared by many callers.

I extend checkRecordJob rather than writing separate tests for each service. The method already builds every call name from the record word, so both services get the new coverage from one change. The unique ids that newId produces would not help here. Those ids are made by the test, not by generateSessionRecord or generateTokenRecord, so they say nothing about what the service generates.

Right after the first id, I generate a second record called other. I assert that its id differs from the first and store "user" = "alice" in it. The existing steps then run on the first record. Adding "user" = "bob" there would now also overwrite "alice" if the two records shared a "user" key. Before the first record is destroyed, I check that other still answers "alice" for "user" and null for "role". The first record had "role" = "admin" stored, so that null shows nothing leaked across. After destroying the first record, other must still answer "alice". Only then is other destroyed, and its "user" must read null. This also leaves nothing behind in memcached.

Under the present lines, a generator that always returned the same id would still pass both tests. Under the new lines, that case fails at the id comparison. A destroy that cleared more than its own record is also caught, because other would then read null for "user" instead of "alice". I use assertTrue with a negated equals so the static imports stay as they are. The javadoc gets one more sentence for the new expectation.

@@ -82,11 +82,15 @@
     /**
      * Builds each method name from the record word, so "Session" calls generateSessionRecord,
      * addSessionData, getSessionData, removeSessionData and destroySessionRecord. Removing one key
-     * must leave the other in place, and destroying the record must remove every key.
+     * must leave the other in place, and destroying the record must remove every key. A second
+     * record generated alongside must get its own id and keep its keys apart from the first.
      */
     private static void checkRecordJob(String service, String record) {
         String id = result(service, "generate" + record + "Record");
         assertTrue(id.matches("[A-Za-z0-9]+"));
+        String other = result(service, "generate" + record + "Record");
+        assertTrue(!other.equals(id));
+        result(service, "add" + record + "Data", other, "user", "alice");
         result(service, "add" + record + "Data", id, "user", "bob");
         result(service, "add" + record + "Data", id, "role", "admin");
         assertEquals("bob", result(service, "get" + record + "Data", id, "user"));
@@ -94,8 +98,14 @@
         result(service, "remove" + record + "Data", id, "user");
         assertNull(result(service, "get" + record + "Data", id, "user"));
         assertEquals("admin", result(service, "get" + record + "Data", id, "role"));
+        // The other record must not have been touched by the changes to the first.
+        assertEquals("alice", result(service, "get" + record + "Data", other, "user"));
+        assertNull(result(service, "get" + record + "Data", other, "role"));
         result(service, "destroy" + record + "Record", id);
         assertNull(result(service, "get" + record + "Data", id, "role"));
+        assertEquals("alice", result(service, "get" + record + "Data", other, "user"));
+        result(service, "destroy" + record + "Record", other);
+        assertNull(result(service, "get" + record + "Data", other, "user"));
     }
 
     @Test
